The popup menu handler for game list entries packs all six actions (start, resume, load state, properties, cover image, launcher shortcut) into one long if/else chain. Several branches return from the middle of the chain, so whether an item counts as handled is decided in more than one place. That makes adding an entry, or changing one action, risky for the others. Each action should stand on its own, with one place that decides handled versus not handled. What the user sees must stay exactly as it is today: the same dialogs, notices, intents, shortcuts and return values.

Today onMenuItemClick casts owner to MainActivity and entry to GameListEntry, reads the item ID, and runs a single if/else chain. The start branch calls startEmulation with a null state path. The resume branch builds a path from getSaveStatePath with slot -1, checks it on disk, and either shows the resume_game_state_not_found toast or starts the game. The load-state branch looks up slots and opens a SaveStateGridDialog. The properties branch starts GamePropertiesActivity. The cover branch stores pendingCoverGamePath and opens a chooser under request code 5. The shortcut branch tries requestPinShortcut and shows cannot_create_shortcut on failure. The final else returns false, and the fall-through returns true.

The awkwardness is in how "handled" gets decided. Three branches leave early with their own return true: the missing resume state, the missing serial or zero CRC, and the empty slot list. The comment on the resume branch even has to explain that it "still returns true, since the menu item was handled". The trailing comment claims every handled item returns true, but that holds only because each early exit repeats the same literal. Anyone adding a new early exit to a branch has to remember to write return true and not return false. Returning false would make the popup pass the click on as unhandled. Nothing in the structure protects that rule.

The chain is also long enough that the shortcut logic sits about sixty lines below the top of the chain. The branches share local names like path and intent that mean different things in each. That is manageable now, but every new menu entry makes it worse.

What I want is a dispatcher that only maps item IDs to actions. It returns false for unknown IDs and true for everything else, exactly once. Each action except start-game moves into its own private static method that takes the activity and the game entry. The actions return void, because none of them needs to influence the handled result. Their early exits become plain return statements that mean "stop this action". Handled versus unhandled can no longer drift from one branch to another.

The methods are static because none of the actions touches this listener's fields beyond the two casts, which stay at the top of onMenuItemClick. Passing m and gameEntry explicitly means an action cannot depend on the mixed-purpose owner and entry fields. Those fields mean something else entirely when this class serves as the preference click listener or the auto-mapping listener. Keeping the casts in one spot also means the class-level contract stays the same: owner is the activity, and entry is the game entry for menu clicks.

I am leaving start-game inline in the dispatcher. It is a single call whose only subtlety, the null state path, fits in the comment above the chain. Wrapping one line in a method would add ceremony without separating anything. The other five actions get methods: resumeGame, loadState, openProperties, chooseCoverImage and createLauncherShortcut.

I considered a switch on the item ID, since that is the usual way to dispatch. However, R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already uses == comparisons. I keep the if/else chain in the dispatcher, now one short line per branch. I also considered an interface per action, or a map from ID to action object. For six fixed menu entries that is more machinery than the problem needs, and it would scatter the code across types. Private methods in this class keep everything readable in one place.

The bodies move unchanged except for indentation and the early exits. In resumeGame, the path is still built from getSerial, getCRC and -1 and checked with File.exists. When the file is missing, the same toast with Toast.LENGTH_LONG appears and the method returns before startEmulation. In loadState, the guard on a null serial or zero CRC and the guard on an empty slots list each end the method, and the dialog is still shown under the "SaveStateGridFragment" tag with a GameOrBiosListener built from m and gameEntry. The cover action still sets pendingCoverGamePath before startActivityForResult with request code 5, which matters because the result handler probably reads that field. The shortcut action keeps the game path as both the bootPath extra and the shortcut ID. The "%s (NetherSX2)" long label and the toast when result stays false are unchanged.

The comments need mending where the wording is now wrong. The resume comment can no longer say the method "returns true". It should say the game is not started and that the menu item still counts as handled, which is now the dispatcher's job. The load-state comment talked about ending "the click". Inside its own method it ends the action. The trailing comment before the final return true in onMenuItemClick moves into a comment above the dispatcher, stating both halves of the rule in one spot.

Here is an example. Suppose the user picks "Resume" for a game whose resume state file does not exist. Today the resume branch builds the path, finds no file, shows the toast and returns true from inside the branch. With the new structure, resumeGame builds the same path, shows the same toast and returns. The dispatcher then reaches return true. The popup sees true both ways, and the user sees one toast and no emulation start.

A second example: "Load state" on an entry whose getSerial() returns null. Today the guard returns true immediately and nothing is shown. Afterwards loadState returns at the same guard without a dialog, and onMenuItemClick still returns true. An ID the listener does not know, such as one from a menu entry another component adds, still reaches the final else and gets false in both versions.

Callers are not affected. MainActivity constructs the listener with itself and the entry and sets it as the popup's menu item listener. ControllerSettingsFragment passes the pad page and a preference for the auto-mapping path. The constructor, the public owner and entry fields, and the three interface methods keep their signatures. onPreferenceClick and onAutoMappingComplete are untouched. Imports stay as they are, since List, File, Toast, Intent, ShortcutInfo and ShortcutManager are all still used inside the new methods.

The edge cases are the early exits, and each one maps one to one. The resume path's exists check returns before startEmulation. Both load-state guards return before the dialog is created. The shortcut action has no early exit, so a null ShortcutManager, or one that does not support pinning, leaves result false and shows the toast as before. No action can now return false by accident, because none of them returns a boolean.

A test for onMenuItemClick should cover three things. Every one of the six known IDs returns true, including the paths that stop early: a missing resume file, a null serial, a zero CRC and an empty slot list. An unrelated ID returns false. The side effects stay the same: the missing-resume and shortcut-failure toasts appear, and pendingCoverGamePath is set to the entry's path before the chooser opens.

@@ -141,95 +141,110 @@
 
         int itemID = menuItem.getItemId();
 
-        // A null save-state path starts the game from boot.
+        // Each known item runs its own action and counts as handled whatever that action then
+        // does; unknown item IDs return false so other handlers can take them. A null save-state
+        // path starts the game from boot.
         if (itemID == R.id.game_list_entry_menu_start_game)
             m.startEmulation(gameEntry.getPath(), null);
         else if (itemID == R.id.game_list_entry_menu_resume_game)
-        {
-            // The resume state path is built from the serial, the CRC and slot -1, then checked on
-            // disk before starting.
-            String path = NativeLibrary.getSaveStatePath(gameEntry.getSerial(), gameEntry.getCRC(), -1).toString();
-            File file = new File(path);
-
-            // A missing state file shows a notice and still returns true, since the menu item was
-            // handled.
-            if (!file.exists())
-            {
-                Toast.makeText(m, R.string.resume_game_state_not_found, Toast.LENGTH_LONG).show();
-                return true;
-            }
-
-            m.startEmulation(gameEntry.getPath(), path);
-        }
+            resumeGame(m, gameEntry);
         else if (itemID == R.id.game_list_entry_menu_load_state)
-        {
-            // Slots are looked up by serial and CRC, so a missing serial or a zero CRC, like an
-            // empty slot list, ends the click silently.
-            if (gameEntry.getSerial() == null || gameEntry.getCRC() == 0)
-                return true;
-
-            final List slots = SaveSlot.listSlots(m, gameEntry.getSerial(), gameEntry.getCRC());
-            if (slots.isEmpty())
-                return true;
-
-            SaveStateGridDialog dialog = new SaveStateGridDialog(slots, m.getString(R.string.emulation_menu_load_state));
-            // The chosen slot goes to GameOrBiosListener together with the activity and this game.
-            dialog.selectListener = new GameOrBiosListener(m, gameEntry);
-            dialog.show(m.getSupportFragmentManager(), "SaveStateGridFragment");
-        }
+            loadState(m, gameEntry);
         else if (itemID == R.id.game_list_entry_menu_properties)
-        {
-            String path = gameEntry.getPath();
-            Intent intent = new Intent(m, GamePropertiesActivity.class);
-            intent.putExtra("path", path);
-            m.startActivity(intent);
-        }
+            openProperties(m, gameEntry);
         else if (itemID == R.id.game_list_entry_menu_choose_cover_image)
-        {
-            String path = gameEntry.getPath();
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The chooser intent carries no game, so the path is stored on the activity before it
-            // opens; the result comes back under request code 5.
-            m.pendingCoverGamePath = path;
-            m.startActivityForResult(Intent.createChooser(intent, m.getString(R.string.menu_game_list_entry_choose_cover_image)), 5);
-        }
+            chooseCoverImage(m, gameEntry);
         else if (itemID == R.id.game_list_entry_menu_create_launcher_shortcut)
-        {
-            boolean result = false;
-
-            // Pinning is tried only where ShortcutManager exists and supports it; otherwise result
-            // stays false and a notice is shown.
-            ShortcutManager shortcutManager = m.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
-            {
-                Intent intent = new Intent(m, EmulationActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The shortcut reopens EmulationActivity with the game path as bootPath.
-                intent.putExtra("bootPath", gameEntry.getPath());
-
-                // The game path is also the shortcut ID, so repeat requests for one game use the
-                // same ID.
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(m, gameEntry.getPath());
-                builder.setIntent(intent);
-                builder.setIcon(gameEntry.getIconForLauncher(m));
-                builder.setShortLabel(gameEntry.getTitle());
-                builder.setLongLabel(FileHelper.format("%s (NetherSX2)", gameEntry.getTitle()));
-
-                // No result callback is passed, so only whether the request could be made is known
-                // here.
-                result = shortcutManager.requestPinShortcut(builder.build(), null);
-            }
-
-            if (!result)
-                Toast.makeText(m, R.string.cannot_create_shortcut, Toast.LENGTH_LONG).show();
-        }
+            createLauncherShortcut(m, gameEntry);
         else
             return false;
 
-        // Unknown item IDs return false above so other handlers can take them; every handled item
-        // returns true.
         return true;
     }
+
+    private static void resumeGame(MainActivity m, GameListEntry gameEntry)
+    {
+        // The resume state path is built from the serial, the CRC and slot -1, then checked on
+        // disk before starting.
+        String path = NativeLibrary.getSaveStatePath(gameEntry.getSerial(), gameEntry.getCRC(), -1).toString();
+        File file = new File(path);
+
+        // A missing state file shows a notice and the game is not started; the menu item still
+        // counts as handled.
+        if (!file.exists())
+        {
+            Toast.makeText(m, R.string.resume_game_state_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        m.startEmulation(gameEntry.getPath(), path);
+    }
+
+    private static void loadState(MainActivity m, GameListEntry gameEntry)
+    {
+        // Slots are looked up by serial and CRC, so a missing serial or a zero CRC, like an
+        // empty slot list, ends the action silently.
+        if (gameEntry.getSerial() == null || gameEntry.getCRC() == 0)
+            return;
+
+        final List slots = SaveSlot.listSlots(m, gameEntry.getSerial(), gameEntry.getCRC());
+        if (slots.isEmpty())
+            return;
+
+        SaveStateGridDialog dialog = new SaveStateGridDialog(slots, m.getString(R.string.emulation_menu_load_state));
+        // The chosen slot goes to GameOrBiosListener together with the activity and this game.
+        dialog.selectListener = new GameOrBiosListener(m, gameEntry);
+        dialog.show(m.getSupportFragmentManager(), "SaveStateGridFragment");
+    }
+
+    private static void openProperties(MainActivity m, GameListEntry gameEntry)
+    {
+        String path = gameEntry.getPath();
+        Intent intent = new Intent(m, GamePropertiesActivity.class);
+        intent.putExtra("path", path);
+        m.startActivity(intent);
+    }
+
+    private static void chooseCoverImage(MainActivity m, GameListEntry gameEntry)
+    {
+        String path = gameEntry.getPath();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The chooser intent carries no game, so the path is stored on the activity before it
+        // opens; the result comes back under request code 5.
+        m.pendingCoverGamePath = path;
+        m.startActivityForResult(Intent.createChooser(intent, m.getString(R.string.menu_game_list_entry_choose_cover_image)), 5);
+    }
+
+    private static void createLauncherShortcut(MainActivity m, GameListEntry gameEntry)
+    {
+        boolean result = false;
+
+        // Pinning is tried only where ShortcutManager exists and supports it; otherwise result
+        // stays false and a notice is shown.
+        ShortcutManager shortcutManager = m.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
+        {
+            Intent intent = new Intent(m, EmulationActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            // The shortcut reopens EmulationActivity with the game path as bootPath.
+            intent.putExtra("bootPath", gameEntry.getPath());
+
+            // The game path is also the shortcut ID, so repeat requests for one game use the
+            // same ID.
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(m, gameEntry.getPath());
+            builder.setIntent(intent);
+            builder.setIcon(gameEntry.getIconForLauncher(m));
+            builder.setShortLabel(gameEntry.getTitle());
+            builder.setLongLabel(FileHelper.format("%s (NetherSX2)", gameEntry.getTitle()));
+
+            // No result callback is passed, so only whether the request could be made is known
+            // here.
+            result = shortcutManager.requestPinShortcut(builder.build(), null);
+        }
+
+        if (!result)
+            Toast.makeText(m, R.string.cannot_create_shortcut, Toast.LENGTH_LONG).show();
+    }
 }
